The moon biome is built and registered under mahouyago1:biomalua, but nothing ever tells the world generator about it. The element's init does nothing, so the biome is never added to any BiomeManager list and carries no BiomeDictionary types. In practice it cannot appear in a normal overworld, and the spawns and surface blocks set up in its constructor are never seen. The biome should take part in overworld generation at an ordinary, easy-to-adjust rarity. It should also be tagged with dictionary types that match its dry, steep and hostile character, so other mods can recognise it.

Today the element does two things. initElements queues a supplier that builds BiomeGenCustom, and the object holder field biome receives the registered instance under mahouyago1:biomalua. Then init(FMLInitializationEvent) has an empty body. The header comment says so openly: the element never hands the biome to BiomeManager, and the holder goes unread. Forge registration alone only makes the biome exist in the registry. The overworld layer generator chooses only from the per-temperature lists in BiomeManager, so a biome that is registered but not listed never appears there. Its surface of BlockPedraLunar over BlockTijolosDePedraLunar and its two spawn entries are therefore unreachable in a default world.

The natural place to fix this is the empty init. By FMLInitializationEvent the registry events have already run and the object holder has been injected, so biome is the real instance rather than null. Using the holder matches what the field is evidently there for. Building a second BiomeGenCustom in init would be wrong, because BiomeManager needs the registered object, not a fresh copy with the same name.

The next question is which BiomeManager.BiomeType list to join. The constructor passes func_185410_a(0.48f), which on BiomeProperties is the temperature. 0.48 is below the warm vanilla biomes such as plains and forest, and well above the icy ones. COOL is the closest fit, and it avoids placing a barren stone biome in the warm band among jungles and deserts. The other values line up with dictionary tags. Rainfall is 0.001, which reads as DRY. A height variation of 1.5 gives very broken terrain, so HILLS fits. The spawn list holds only EntitySagumeKishin.EntityCustom and EntitySkeleton, both hostile, which suits SPOOKY. The tags cost nothing in vanilla, but they let other mods that ask BiomeDictionary about biomes treat this one sensibly.

For rarity I use a weight of 10. That is Forge's usual weight for modded biome entries, and it keeps the biome about as common as a typical vanilla entry in the same list. I keep it in a named public static final int next to the holder instead of a bare literal inside the init call. That way anyone tuning the biome's frequency has one obvious line to change, and it sits beside the field that ties the biome to its registry name.

I considered the other BiomeManager hooks and left them out. addSpawnBiome would let players start in a biome whose only spawns are skeletons and a custom boss-like mob, which is hostile for a first night. Village and stronghold registration concern structures this element has nothing to do with. Changing temperature or the spawn entries would alter the biome itself, and that is not what is missing.

Two edge cases matter. First, if the holder were somehow still null, BiomeDictionary.addTypes would fail loudly during init. That is preferable to the biome silently staying out of generation, so I add no quiet guard. Second, BiomeManager.addBiome only changes worlds generated after the mod loads. Chunks that already exist keep the biomes they were built with, and only new terrain can contain Bioma Lua. The constructor, spawn lists and tree override stay exactly as they are.

Beyond init, the imports need net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager, placed alphabetically before the fml imports. The header comment also becomes false. It must now say that init tags the holder's biome and adds it to the cool list at the named weight, instead of saying it never reaches BiomeManager.

As an example, take a freshly generated default overworld. Under the present lines, BiomeManager's COOL list holds only the vanilla and other mods' entries. Searching for Bioma Lua finds nothing, and BiomeDictionary.getTypes on the biome returns an empty set. Under the new lines, the COOL list gains an entry for the registered biome with weight 10. getTypes returns DRY, HILLS and SPOOKY, and new cool-band terrain can roll this biome. A test should check that after init, BiomeManager.getBiomes(BiomeType.COOL) contains an entry whose biome is the holder instance and whose weight equals the constant. It should also check that BiomeDictionary.hasType is true for each of the three types.

@@ -1,8 +1,9 @@
 /*
  * Defines a Biome subclass surfaced with BlockPedraLunar and BlockTijolosDePedraLunar, with a
  * spawn list rebuilt to hold two equal entries. initElements queues a supplier that builds it.
- * init is empty, so this element never hands the biome to BiomeManager, and the object holder
- * under mahouyago1:biomalua goes unread here.
+ * init reads the object holder under mahouyago1:biomalua, tags the biome as DRY, HILLS and
+ * SPOOKY in BiomeDictionary and adds it to BiomeManager's COOL list with SPAWN_WEIGHT, so
+ * newly generated overworld terrain can contain it.
  */
 package net.mcreator.mahouyago1.world.biome;
 
@@ -15,12 +16,18 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @ElementsMahouYago.ModElement.Tag public class BiomeBiomaLua extends ElementsMahouYago.ModElement {
 
 	@GameRegistry.ObjectHolder("mahouyago1:biomalua") public static final BiomeGenCustom biome = null;
+
+	// Weight of this biome in BiomeManager's COOL list; 10 is the usual weight for a modded
+	// entry, so raising or lowering it makes the biome more or less common in new terrain.
+	public static final int SPAWN_WEIGHT = 10;
 
 	public BiomeBiomaLua(ElementsMahouYago instance) {
 		super(instance, 32);
@@ -32,6 +39,11 @@
 	}
 
 	@Override public void init(FMLInitializationEvent event) {
+		// The holder is filled by the biome registry event, which runs before
+		// FMLInitializationEvent, so the registered instance is available here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SPOOKY);
+		// A temperature of 0.48 sits in the cool band, between the icy and the warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
